Stake access tests can only send versions 3 and 1, because the access request helper hard-codes them. So nothing shows that a later access replaces the versions stored by an earlier one, that a wrong code leaves them alone, or that the versions reach the stake under its new number after a renumbering. Nothing shows they reach the copy that initStakeInRedis writes either. Tests should be able to choose the versions of an access request, and those cases should be covered. Existing tests must keep sending 3 and 1 unchanged.

The access helper builds a StakeRegisterModel from a stake, a register code and a charger count. It always sets first version 3, second version 1 and latitude 32.05. Every test that runs stakeAccessProcess goes through it, so every access in the suite carries the same versions. The one test about versions checks that 3 and 1 are stored after access. Because the second access in that test also sends 3 and 1, it cannot tell "stored the versions of this access" apart from "kept what the first access stored".

That is the gap. The service is meant to record what a stake reports when it connects, and a stake reports new versions after a firmware update. Nothing checks that a second access actually replaces the values. The same goes for the other places the versions travel: the stake under a new number after a confirmed renumbering, and the JSON that initStakeInRedis writes.

I give the helper an optional pair of versions. A second static access method takes the first and second version after the charger count. The existing three-argument form delegates to it with 3 and 1. Every current call keeps producing the same request, and its javadoc stays true. The new overload gets its own javadoc saying the versions are the given ones. Latitude stays fixed at 32.05 because no new case needs another value. A builder or a varargs parameter would be heavier than a suite of this size needs, and changing the existing signature would mean touching every call for no gain.

The main new case registers Lake pile 1 and accesses it with two chargers at 3 and 1. It then accesses again with two chargers at 4 and 2. The returned stake should have first version 4, and the stored stake should have first version 4 and second version 2. Under the present helper the second call could only send 3 and 1 again, so the test would pass even if the update were ignored. Under the new one a service that skipped the update would leave 3 and 1 and fail.

I keep the charger count the same in both calls on purpose. The existing test shows that raising the count creates the missing chargers. I do not know what lowering it does, so I avoid that. With the count equal, the stored charger number should stay 2, and a count of charger rows for the stake should be 2, because no charger is missing.

The same case also sends a wrong code with versions 9 and 9 and expects ERROR_CODE_NO_SUCH_REGISTER_CODE, as the existing test already shows for a wrong code. It then checks that the stored first version is still 4. This pins down that a refused access writes nothing. That matters more once versions vary, since a refused request that carried new versions should not leak them into the stake.

The renumbering test already confirms the change and checks that checkStake accepts the new number with the new auth code. Right after that I send an access for the renumbered stake, meaning number 320101000102 with its new auth code, and versions 5 and 0. Looking the stake up by 320101000102 should then show 5 and 0. This follows from what the test already shows: the new number and code are valid together, and access stores what it receives. It also shows the version update follows the stake to its new number rather than to the old row. The helper reads only getStakeNo from the stake it is given, so passing the Stake from genStakeNoAndAuthCode is enough.

The Redis test currently checks that initStakeInRedis writes a stake whose name is pile 1. I extend it after its existing assertions. It accesses the stake with one charger at 4 and 2, deletes the stake key again in case access refreshed it itself, and runs initStakeInRedis once more. The parsed Stake should then have first version 4 and second version 2. That the cached copy is the full stake is probably true given the name comes back through Stake.class, and I rely on getFirstVer and getSecondVer surviving the JSON round trip the same way.

The existing assertions stay exactly as they are. The older test still sends 3 and 1 and still checks the three chargers with protocol GB2015 and model M1. No existing comment changes, since the helper pair has a separate javadoc for each of its two methods.

Edge values are chosen so each check distinguishes something. Version 0 in the renumbering case guards against a zero being treated as "not sent". Versions 9 and 9 on the refused request differ from everything stored, so any leak would show. The values 4 and 2 differ from the defaults in both positions, so swapping first and second would fail too.

@@ -38,11 +38,19 @@
      * chargers.
      */
     static StakeRegisterModel access(Stake stake, String code, int chargers) {
+        return access(stake, code, chargers, 3, 1);
+    }
+
+    /**
+     * Access request for the stake with the given versions, latitude 32.05 and the given number
+     * of chargers.
+     */
+    static StakeRegisterModel access(Stake stake, String code, int chargers, int firstVersion, int secondVersion) {
         StakeRegisterModel model = new StakeRegisterModel();
         model.setStakeno(stake.getStakeNo());
         model.setRegistercode(code);
-        model.setFirstversion(3);
-        model.setSecondversion(1);
+        model.setFirstversion(firstVersion);
+        model.setSecondversion(secondVersion);
         model.setLat(32.05);
         model.setChargenum(chargers);
         return model;
@@ -157,6 +165,11 @@
         assertEquals(0, stakes.confirmStakeChange(renumbered.getAuthCode(), 9).getErrCode());
         assertEquals(stake.getUuid(), stakes.getStakeByNo("320101000102").getStake().getUuid());
         assertTrue(stakes.checkStake("320101000102", "1", renumbered.getAuthCode()).getValue());
+        // The new number and code are accepted for access, which stores the versions it brings.
+        stakes.stakeAccessProcess(access(renumbered, renumbered.getAuthCode(), 1, 5, 0));
+        Stake moved = stakes.getStakeByNo("320101000102").getStake();
+        assertEquals(5, moved.getFirstVer());
+        assertEquals(0, moved.getSecondVer());
         assertEquals(HsfError.ERROR_CODE_NO_SUCH_CHANGELOG, stakes.confirmStakeChange(renumbered.getAuthCode(), 9).getErrCode());
         // The change log can be found by the new number and names the old one.
         assertEquals(stake.getStakeNo(), stakes.getChangeLog("320101000102").getStakeChangeLog().getOldStakeNo());
@@ -184,6 +197,27 @@
         stake.setStakeNo("unknown");
         // An unknown stake is reported before the wrong code is.
         assertEquals(HsfError.ERROR_CODE_NO_SUCH_STAKE, stakes.stakeAccessProcess(access(stake, "wrong", 1)).getErrCode());
+    }
+
+    @Test
+    void aLaterAccessReplacesTheVersionsOfTheEarlierOne() {
+        Stake stake = register("Lake", "pile 1");
+        stakes.stakeAccessProcess(access(stake, stake.getAuthCode(), 2));
+
+        // The second access brings versions 4 and 2 in place of 3 and 1.
+        Stake accessed = stakes.stakeAccessProcess(access(stake, stake.getAuthCode(), 2, 4, 2)).getStake();
+        assertEquals(4, accessed.getFirstVer());
+        Stake stored = stakes.getStakeByNo(stake.getStakeNo()).getStake();
+        assertEquals(4, stored.getFirstVer());
+        assertEquals(2, stored.getSecondVer());
+        // The charger count is unchanged, so no charger is missing and none is added.
+        assertEquals(2, stored.getChargerNum());
+        assertEquals(2, db.queryForObject("SELECT COUNT(*) FROM charger WHERE stake_no = ?", Integer.class,
+                stake.getStakeNo()));
+        // A wrong code is refused whatever versions it brings, and the stored ones stay.
+        assertEquals(HsfError.ERROR_CODE_NO_SUCH_REGISTER_CODE,
+                stakes.stakeAccessProcess(access(stake, "wrong", 2, 9, 9)).getErrCode());
+        assertEquals(4, stakes.getStakeByNo(stake.getStakeNo()).getStake().getFirstVer());
     }
 
     @Test
@@ -244,5 +278,12 @@
         assertEquals(stake.getAuthCode(), redis.get("stake:auth:" + stake.getStakeNo()));
         assertTrue(stakes.initStakeInRedis());
         assertEquals("pile 1", JSON.parseObject(redis.get("stake:" + stake.getStakeNo()), Stake.class).getName());
+        // initStakeInRedis writes the stake as it stands, so the versions of a later access show.
+        stakes.stakeAccessProcess(access(stake, stake.getAuthCode(), 1, 4, 2));
+        redis.del("stake:" + stake.getStakeNo());
+        assertTrue(stakes.initStakeInRedis());
+        Stake cached = JSON.parseObject(redis.get("stake:" + stake.getStakeNo()), Stake.class);
+        assertEquals(4, cached.getFirstVer());
+        assertEquals(2, cached.getSecondVer());
     }
 }
